When the crop box has no fixed aspect, the only way to change its size is to drag a corner, which almost always changes width and height together. A press on the middle of a side either moves the whole box or, just outside the line, does nothing. Trimming one side of a picture is therefore fiddly. Let the user drag any one side of a free box so that only that side moves. Corners keep priority, a small box must still be movable by its middle, and boxes with a fixed aspect behave as they do now.

On a press the view works out whether the finger is near the left, right, top or bottom of the box. It only uses those answers in pairs: a resize starts when one horizontal and one vertical answer are both true. A press near just one side falls through to `box.contains(x, y)`, which picks `MODE_MOVE` if the point is inside and `MODE_NONE` otherwise. So the code already knows that a side was touched, and then throws that knowledge away.

Take a box from 100 to 500 horizontally and 100 to 400 vertically, at density 1 and a matrix scale of 1, so that the tolerance is 24 pixels. A press at (510, 250) is 10 pixels from the right side but 150 from both top and bottom. It is no corner and it is outside the box, so the mode is `MODE_NONE`. A press at (490, 250) is inside, so dragging it 30 pixels right shifts the box to 130 to 530. Neither gives what a person pulling on that side expects.

With side dragging, both presses take hold of the right side. A drag of 30 pixels to the right makes the width 430, so the box runs from 100 to 530, and top and bottom remain 100 and 400. The press at (490, 250) is a deliberate change of behaviour: a strip just inside each side of a free box now resizes where it used to move. That is the price of making the sides usable, because a target lying only outside the line would be hard to discover.

The cheapest representation is the one already there. `mCornerX` and `mCornerY` hold -1 or 1, and `ACTION_MOVE` multiplies the finger movement by them before calling `resizeBy`. Letting one of them be 0 cancels movement along that axis, so a side is simply a corner with one direction switched off. A new mode with its own resize method would repeat the minimum size and bitmap edge checks for no gain. The field names stay, and their comment has to say what 0 means.

I restrict this to boxes without a fixed aspect. With an aspect, pulling one side has to change the other dimension too, and then someone must decide whether the box grows from its centre or from one end. Corners already answer that question clearly, so when `mAspect` is above 0 the side test declines and the press reaches the same `box.contains` check as before. `CropImageHelper` passes the aspect to `setCropRect` along with the box. I still have to check which screens ask for a free box, but any that do probably benefit without calling anything new.

Small boxes need care. If the full tolerance applied inward, a box 400 wide and 40 high would be covered by its top and bottom strips, and pressing its middle could never move it. I therefore limit the inward reach to a quarter of the box's extent on that axis, while the outward reach keeps the full tolerance. For that box, from 100 to 140 vertically, the inward reach is 10. A press well away from the ends at y = 120 still moves it, and one at y = 105 takes the top side.

A side also counts only when the finger lies within the box's span along the other axis. Otherwise a press far above the box but level with its left edge would grab the left side. Corners are tested first with unchanged conditions, so every press that starts a corner resize today still does. It also follows that only one of the two signs can be non-zero when a side is chosen: being close to both a vertical and a horizontal side is already a corner.

The minimum size check needs to change as well. At present `resizeBy` drops a step when either dimension is below the minimum. For a side drag that would block widening a box whose height already sits under the limit, even though the height is not being touched. I check only the axes being dragged. A corner drags both, so the rule there is the same as now.

The rectangle is currently built as `left + width` and `top + height`. On an axis that is meant to stay put, subtracting and adding floats can land a hair past the original value. If the box touches the right border of the bitmap, that hair would trip the check that ignores steps crossing an edge, and the top side would seem stuck. So I carry over the undragged coordinates directly. For a left or top corner this also keeps the opposite edge exact instead of recomputing it, a difference of rounding at most.

A test should pin the two presses above on a free box, and repeat one with an aspect of 1 to show that the side is not grabbed. It should drag the top side of a box flush with the right border and expect the right coordinate to be identical afterwards. It should also cover the flat box, moved from its middle and resized from its top, and a corner press whose result matches today's.

@@ -22,7 +22,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop box over it. Outside the box the picture is
  * dimmed. Dragging inside the box moves it, dragging near a corner resizes it (keeping its aspect
- * when one is set). The box is kept in bitmap pixels.
+ * when one is set). When no aspect is set, dragging near the middle of a side moves that side
+ * alone. The box is kept in bitmap pixels.
  */
 public class CropImageView extends ImageView {
 
@@ -50,7 +51,10 @@
 	 * Chosen on ACTION_DOWN and read on each ACTION_MOVE; up or cancel sets it back to MODE_NONE.
 	 */
 	private int mMode = MODE_NONE;
-	/** the corner being dragged: -1/1 for left/right, -1/1 for top/bottom */
+	/**
+	 * The corner or side being dragged: -1/1 for left/right, -1/1 for top/bottom. When a single
+	 * side is dragged, the axis that does not change is 0.
+	 */
 	private int mCornerX, mCornerY;
 	/**
 	 * In view pixels. Each move uses the difference from the previous event and then replaces it,
@@ -169,17 +173,19 @@
 		case MotionEvent.ACTION_DOWN:
 			RectF box = new RectF();
 			mBaseMatrix.mapRect(box, mCropRect);
-			// Touch tolerance around each edge is 24 dp.
+			// Touch tolerance around each edge is 24 dp; sideAt may narrow it inside the box.
 			float slop = 24 * getResources().getDisplayMetrics().density;
 			float x = event.getX(), y = event.getY();
 			boolean nearLeft = Math.abs(x - box.left) < slop, nearRight = Math.abs(x - box.right) < slop;
 			boolean nearTop = Math.abs(y - box.top) < slop, nearBottom = Math.abs(y - box.bottom) < slop;
-			// Corners win over moving, even for a press inside the box. If the box is narrower
-			// than two slops, both sides can match; left and top are then chosen.
+			// Corners win over sides and moving, even for a press inside the box. If the box is
+			// narrower than two slops, both sides can match; left and top are then chosen.
 			if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
 				mMode = MODE_RESIZE;
 				mCornerX = nearLeft ? -1 : 1;
 				mCornerY = nearTop ? -1 : 1;
+			} else if (grabSide(box, x, y, slop)) {
+				mMode = MODE_RESIZE;
 			} else if (box.contains(x, y)) {
 				mMode = MODE_MOVE;
 			} else {
@@ -203,7 +209,8 @@
 				moveBy(dx, dy);
 			} else if (mMode == MODE_RESIZE) {
 				// The corner sign turns outward drags into growth: dragging a left corner
-				// leftwards gives dx negative times -1, a positive dw.
+				// leftwards gives dx negative times -1, a positive dw. For a single side, the 0 on
+				// the other axis cancels the movement there.
 				resizeBy(dx * mCornerX, dy * mCornerY);
 			}
 			invalidate();
@@ -224,7 +231,42 @@
 		mCropRect.offset(dx, dy);
 	}
 
-	/** Grows (or shrinks) the box by dw, dh on the dragged corner's side. */
+	/**
+	 * Takes hold of the side of box under a press at x, y, if there is one, by setting mCornerX
+	 * and mCornerY. Corners must have been ruled out before, so at most one axis matches.
+	 *
+	 * @return false when no side is hit or the box has a fixed aspect
+	 */
+	private boolean grabSide(RectF box, float x, float y, float slop) {
+		if (mAspect > 0) {
+			return false;
+		}
+		// A side only counts along its own length, not on its extension beyond the box.
+		int sideX = y >= box.top && y <= box.bottom ? sideAt(x, box.left, box.right, slop) : 0;
+		int sideY = x >= box.left && x <= box.right ? sideAt(y, box.top, box.bottom, slop) : 0;
+		if (sideX == 0 && sideY == 0) {
+			return false;
+		}
+		mCornerX = sideX;
+		mCornerY = sideY;
+		return true;
+	}
+
+	/** Returns -1 when pos is near start, 1 when it is near end, otherwise 0. */
+	private static int sideAt(float pos, float start, float end, float slop) {
+		// Inwards a side reaches at most a quarter of the box, so the middle of a small box is
+		// still free for moving it.
+		float inside = Math.min(slop, (end - start) / 4);
+		if (pos > start - slop && pos < start + inside) {
+			return -1;
+		}
+		if (pos > end - inside && pos < end + slop) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Grows (or shrinks) the box by dw, dh on the side of the dragged corner or edge. */
 	private void resizeBy(float dw, float dh) {
 		float width = mCropRect.width() + dw;
 		float height = mCropRect.height() + dh;
@@ -241,14 +283,18 @@
 		// 32 view pixels in bitmap pixels. A step that would go smaller is dropped whole, not
 		// clamped.
 		float min = 32 / getScale();
-		if (width < min || height < min) {
+		// Only the dragged axes are checked.
+		if ((mCornerX != 0 && width < min) || (mCornerY != 0 && height < min)) {
 			return;
 		}
-		// The side opposite the dragged corner stays put: for a left corner the right edge is kept
-		// and left becomes right minus width.
+		// Edges that are not dragged are copied, not recomputed, so rounding cannot push them over
+		// a bitmap edge: for a left corner the right edge is kept and left becomes right minus
+		// width.
 		float left = mCornerX < 0 ? mCropRect.right - width : mCropRect.left;
 		float top = mCornerY < 0 ? mCropRect.bottom - height : mCropRect.top;
-		RectF rect = new RectF(left, top, left + width, top + height);
+		float right = mCornerX > 0 ? mCropRect.left + width : mCropRect.right;
+		float bottom = mCornerY > 0 ? mCropRect.top + height : mCropRect.bottom;
+		RectF rect = new RectF(left, top, right, bottom);
 		// A step that would cross a bitmap edge is ignored whole, so the box can stop a little
 		// short of that edge.
 		if (rect.left < 0 || rect.top < 0 || rect.right > mBitmap.getWidth() || rect.bottom > mBitmap.getHeight()) {
